The coin collection effect has no way to be stopped or followed once it starts. If the screen goes away while coins are in the air, the flights keep running and keep pulsing the anchor. The caller cannot learn when the last coin of a tap has landed, so it cannot time a counter update or its next step. When several coins land close together, each landing starts its own anchor pulse from scale 1. A pulse that is already running snaps back. The effect should be stoppable, should stop by itself when its layout leaves the window, should report when a collection completes, and should pulse the anchor smoothly.

Today the helper is fire-and-forget. `collectAnimator` measures the start and end points and picks a base flight time. It then calls `createAndStartAnimation` once per coin. Each call builds an ImageView, adds it to `rootLayout`, builds an `AnimatorSet` and starts it. Nothing keeps a reference to those sets. The only thing that happens when a flight ends is its own `onAnimationEnd`. That removes the image and calls `anchorAnimator(anchor)`. Once a tap has started the effect, nothing in the class can stop it, and nothing outside the class can learn when it is done.

That causes three separate troubles, and they share one cause. First, the host cannot tear the effect down. If `rootLayout` is detached mid-flight, the sets still run to the end and still call `anchorAnimator` on a view that is no longer shown. Second, the host has no completion signal. The layout that owns this helper probably wants to update its count or accept the next tap only after the coins have arrived. All it can do today is guess a delay from the distance. Third, the anchor pulse does not know about earlier pulses. `anchorAnimator` builds a fresh set each time, with `ofFloat(anchor, "scaleX", 1, 1.2f)` and a single reversed repeat. Every landing therefore starts a new animation that begins at exactly 1, whatever scale the anchor has at that moment.

The third trouble is easy to see with numbers. Take 7 coins and base time d. Coins land in three groups, at d, d+80 and d+160, because `OFFSET_TIME` is added after every third coin. At d, three separate anchor sets start at once, all writing the same two properties. At d+80 the first pulse is only 80 ms into its 200 ms grow pass, so the anchor sits somewhere between 1 and 1.2. Three more sets then start at 1 and pull the anchor straight back to 1 on the next frame. The same happens again at d+160. The result is a stutter, and it comes from the code itself, not from any particular device.

My plan is to make the helper own what it starts. I keep a `List<Animator>` of flights still in the air. A flight is added just before `set.start()` and removed in its own `onAnimationEnd`. A public `cancel()` walks a copy of that list and cancels each flight. It also cancels the current anchor pulse and puts the anchor back to scale 1. It has to walk a copy because `AnimatorSet.cancel()` calls the listener's cancel and end callbacks synchronously. Those callbacks remove the flight from the list, which would break iteration over the original. I also clear the list before the loop, so the removals inside the callbacks find nothing to remove.

A cancelled flight must still take its image out of `rootLayout`. Otherwise cancelling would leave frozen coins on screen. The image removal therefore stays unconditional in `onAnimationEnd`. What must not happen on cancel is the anchor pulse or the completion notice. The listener gets a `cancelled` flag, set in `onAnimationCancel`, and returns early after removing the image when the flag is set. I rely on the order the platform guarantees: cancel is reported before end.

For the completion signal I add a small listener interface with `onCollectFinished(CoinView target)`, and a setter for it. Completion is counted per call to `collectAnimator`, not over all flights at once. A second tap while the first coins are still flying would otherwise delay the first tap's notice until both were done. The caller would also not know which coin had finished. Each call creates a one-element `int[] remaining` holding the clamped `coinNumber` and passes it to every flight it starts, along with the tapped `CoinView`. Each flight that lands normally decrements the counter. The flight that brings it to zero calls the listener with that coin. Because `coinNumber` is clamped to the range 1 to 12, the counter always starts at least at 1 and the notice fires exactly once per uncancelled collection. A cancelled collection never reaches zero and never notifies, and the interface comment says so.

Passing the counter and the coin as parameters is better than keeping them in fields, as `pointBegin` and `pointEnd` are. Those two fields work only because every flight reads them while it is being built, inside one synchronous loop. A counter is read later, when each flight lands. By then another tap may have started a new collection, and a shared field would mix the two. The parameter on `createAndStartAnimation` is named `source`, because `target` is already the local ImageView there.

I also make the helper stop itself. The constructor registers a `View.OnAttachStateChangeListener` on `rootLayout` and calls `cancel()` in `onViewDetachedFromWindow`. The existing caller only constructs the helper and calls `collectAnimator(coinView)`, so it gets the teardown without any change. The detach hook does not make the helper unusable afterwards. The list is empty after a cancel, so a reattached layout can collect again.

For the anchor I considered simply skipping a new pulse while one is running. That would swallow the later groups: a pulse lasts 400 ms and the groups land 80 ms apart, so the anchor would react once and then ignore later arrivals. Instead the helper keeps a single `anchorPulse`. A new landing cancels the running pulse and starts a new one from the anchor's present scale. Each axis uses three keyframes: the current value, then 1.2, then 1, over 400 ms. The first keyframe interval covers the first half and the second covers the second half. For an anchor at rest this gives the same 1 to 1.2 to 1 over 400 ms as before, so the normal look is kept. The one visible difference is easing. The animators' default interpolator now spans the whole 400 ms pulse instead of being applied to each 200 ms pass separately, so the turn at 1.2 is sharper. I accept that, and the comment that described two 200 ms passes has to be rewritten.

Cancelling a running `AnimatorSet` fires its end callback synchronously. The pulse's end listener therefore clears `anchorPulse` only if the reference still points at the set that ended. Because the cancel happens before the new set is assigned, the field is cleared and then immediately replaced. A stale end can never clear a newer pulse. In `cancel()` the pulse is cancelled, the reference is cleared, and both scales are set to 1f. A pulse stopped halfway would otherwise leave the anchor enlarged. The old empty listener in `anchorAnimator` goes away, because the new listener has real work to do.

Here is the same 7-coin case under the new lines. At d, the first landing starts a pulse from 1. The second and third landings cancel it in the same frame and restart it from essentially 1, so a single pulse runs. At d+80, the next landing restarts the pulse from the current scale, somewhere between 1 and 1.2, rising to 1.2 and falling to 1 over 400 ms, with no snap. After the seventh coin lands at d+160, `remaining` reaches 0 and the listener, if one is set, receives the tapped coin once. If `cancel()` runs at d+100 instead, the one coin still in the air disappears, no further pulses run, the anchor returns to 1, and no completion is reported.

I also add a small `isCollecting()` query that reports whether any flight is still in the air. It is a plain read of the same list. A host can use it to ignore taps during an effect if it wants to, without keeping its own bookkeeping.

Everything runs on the main thread, like the animators themselves, so the list and the counters need no locking. The file header comment gains a sentence about stopping the effect and the completion notice. The comment on image removal now mentions the stopped case as well.

A test should pin down several behaviours. Collecting a coin worth 7 calls `onCollectFinished` exactly once, with that coin, after the last group lands. `cancel()` mid-flight leaves no added ImageViews in `rootLayout`, sets the anchor scales to 1, and suppresses the notice. Detaching `rootLayout` behaves like `cancel()`. Two landings 80 ms apart never set the anchor scale below its value in the frame before the second landing. Finally, `isCollecting()` is true right after `collectAnimator` and false once all flights have ended or been cancelled.

@@ -3,7 +3,9 @@
  * anchor view and leave rootLayout when they land, and the anchor pulses each time one arrives.
  * Flight time grows with straight-line distance, and the number of flying coins follows the coin's
  * value, limited to 1 to 12. Start and end points are taken in window coordinates and stored in
- * shared fields that each flight reads as it is built.
+ * shared fields that each flight reads as it is built. Flights still in the air can be stopped
+ * together, which also happens when rootLayout leaves the window, and a listener can hear when
+ * every coin of one collection has landed.
  */
 package com.veldanix.points.points.sliver;
 
@@ -23,6 +25,9 @@
 import com.veldanix.meten.util.system.DensityUtils;
 import com.veldanix.points.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银币动画摆渡
  */
@@ -37,6 +42,15 @@
     private int[] pointEnd = new int[2];
     private View anchor;
     private MetenSound music;
+    /**
+     * Flights that are still in the air, so they can be stopped together.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
+    /**
+     * The anchor's current pulse, if any. A new arrival replaces it instead of stacking on it.
+     */
+    private AnimatorSet anchorPulse;
+    private OnCollectListener collectListener;
 
     /**
      * Milliseconds of flight per pixel of distance.
@@ -57,6 +71,57 @@
         this.anchor = anchor;
         this.coinSize = DensityUtils.dip2px(rootLayout.getContext(), 30f);
         music = MetenSound.getInstance(rootLayout.getContext());
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window mid-flight would otherwise leave animators running against
+                // views that are no longer shown.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Told when every coin of one collectAnimator call has landed on the anchor.
+     * Not called for a collection that was stopped by cancel().
+     */
+    public interface OnCollectListener {
+        void onCollectFinished(CoinView target);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
+    }
+
+    /**
+     * Whether any coin is still in the air.
+     */
+    public boolean isCollecting() {
+        return !runningFlights.isEmpty();
+    }
+
+    /**
+     * Stops every coin still in the air and the anchor pulse. The flying images are taken out of
+     * rootLayout at once and the anchor is put back to its normal size. Collections stopped this
+     * way do not reach {@link OnCollectListener#onCollectFinished(CoinView)}.
+     */
+    public void cancel() {
+        // Each flight removes itself from the list as it ends, so walk a copy.
+        List<Animator> flights = new ArrayList<>(runningFlights);
+        runningFlights.clear();
+        for (Animator flight : flights) {
+            flight.cancel();
+        }
+        if (anchorPulse != null) {
+            anchorPulse.cancel();
+            anchorPulse = null;
+        }
+        anchor.setScaleX(1f);
+        anchor.setScaleY(1f);
     }
 
     /**
@@ -95,21 +160,27 @@
         // The vertical easing cycles accelerate, linear, decelerate, and each group of three flies
         // 80 ms longer than the one before. With 7 coins and base time d, the times are d three
         // times, d+80 three times, then d+160.
+        // Counts down as the coins of this collection land; the last one tells the listener.
+        final int[] remaining = {coinNumber};
         for (int i = 0; i < coinNumber; i++) {
             int item = i % 3;
             if (item == 0) {
-                createAndStartAnimation(anchor, distanceTime, new AccelerateInterpolator(1.8F));
+                createAndStartAnimation(anchor, distanceTime, new AccelerateInterpolator(1.8F),
+                        target, remaining);
             } else if (item == 1) {
-                createAndStartAnimation(anchor, distanceTime, new LinearInterpolator());
+                createAndStartAnimation(anchor, distanceTime, new LinearInterpolator(),
+                        target, remaining);
             } else {
-                createAndStartAnimation(anchor, distanceTime, new DecelerateInterpolator(1.8f));
+                createAndStartAnimation(anchor, distanceTime, new DecelerateInterpolator(1.8f),
+                        target, remaining);
                 distanceTime += OFFSET_TIME;
             }
         }
     }
 
 
-    private void createAndStartAnimation(View anchor, int duration, TimeInterpolator interpolator) {
+    private void createAndStartAnimation(View anchor, int duration, TimeInterpolator interpolator,
+                                         CoinView source, int[] remaining) {
         ImageView target = new ImageView(rootLayout.getContext());
         target.setImageResource(R.mipmap.ic_points_coin_gold);
         FrameLayout.LayoutParams paramsCoin = new FrameLayout.LayoutParams(coinSize, coinSize);
@@ -144,37 +215,61 @@
         // replaced and the coin shrinks over the whole flight.
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each flying coin removes its own image on arrival, so rootLayout does not keep
-                // leftover views.
+                runningFlights.remove(animation);
+                // Each flying coin removes its own image on arrival or when stopped, so rootLayout
+                // does not keep leftover views.
                 rootLayout.removeView(target);
+                if (cancelled) {
+                    return;
+                }
                 anchorAnimator(anchor);
+                remaining[0]--;
+                if (remaining[0] == 0 && collectListener != null) {
+                    collectListener.onCollectFinished(source);
+                }
             }
         });
+        runningFlights.add(set);
         set.start();
     }
 
     private void anchorAnimator(View anchor) {
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(anchor, "scaleX", 1, 1.2f);
-        // Repeating once in reverse grows the anchor to 1.2 times its size and back, two 200 ms
-        // passes for 400 ms in all.
-        scaleAnimatorX.setRepeatCount(1);
-        scaleAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(anchor, "scaleY", 1, 1.2f);
-        scaleAnimatorY.setRepeatCount(1);
-        scaleAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
+        // A coin landing while the anchor is still pulsing restarts the pulse from the anchor's
+        // present size instead of snapping it back to 1 and running a second pulse on top.
+        if (anchorPulse != null) {
+            anchorPulse.cancel();
+        }
+        float fromX = anchor.getScaleX();
+        float fromY = anchor.getScaleY();
+        // Grows the anchor to 1.2 times its size and back over 400 ms, the first half going up
+        // and the second half coming down.
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(anchor, "scaleX", fromX, 1.2f, 1f);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(anchor, "scaleY", fromY, 1.2f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimatorX, scaleAnimatorY);
         set.setTarget(anchor);
-        set.setDuration(200);
+        set.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (anchorPulse == animation) {
+                    anchorPulse = null;
+                }
             }
         });
+        anchorPulse = set;
         set.start();
     }
 
